Loading the group lists is slower than it needs to be. Both list methods, which back the group screen and the main tabs, look up every column's position by name again for every row they read. The grouped contact views reach the single-group lookup once per contact, and it does the same. Every row should be decoded with column positions resolved once per query. The list should be sized to the number of rows returned up front. The returned groups, their order and their field values must stay exactly as they are today.

Both list methods run a query on the grupo table and walk the cursor with a do/while loop. For each row they call fromCursor, which calls cursor.getColumnIndex five times, once each for "id", "grupo", "observacacao", "foto" and "sequencia", before reading the values. Those positions cannot change while the cursor is open, because the projection is always GrupoContract.columns. The lookups give the same five numbers for the first row and for the thousandth. getColumnIndex is probably a string search over the cursor's column names. Paying for it five times per row is waste on the path every group list goes through. MainTabActivity and GrupoListActivity call list() to fill their views, so this matters.

A second, smaller cost is the list itself. It is created as an empty ArrayList before the query and grows as rows are added. After the query, the cursor can report its row count. The two list methods also copy the same twelve lines of cursor handling, so any fix to the walk would have to be made twice.

My plan is to resolve the positions once per cursor into a small int array, filled by a new private static columnIndexes method. fromCursor then takes that array and reads each value by position. The array slots get named constants, COL_ID through COL_SEQUENCIA, so the reads in fromCursor stay readable and don't turn into bare numbers. fromCursor is private, so changing its signature touches only this class. The three places that call it are the two list methods and objetct.

For the lists, I'm adding a private toList(Cursor) helper that both methods return. It sizes the ArrayList with cursor.getCount(). It resolves the indexes only after moveToFirst succeeds, then runs the same do/while loop and closes the cursor in a finally block, as the present code does. list(String) keeps its where clause, the prefix pattern built from str plus "%", its arguments and the "sequencia , id" order. list() keeps its unfiltered query with the same order. Only the walk over the cursor moves into the helper.

I considered a lighter alternative: cache the indexes in static fields the first time fromCursor runs. That would tie correctness to every cursor having the same column layout, and it adds shared mutable state to a singleton. Resolving per cursor costs five lookups per query, which is nothing, and it is safe whatever projection a future query uses. I also considered a holder class with five int fields. The array with named slots gives the same thing with less code.

objetct keeps its loop and its behaviour. It still returns null when no row has the id, and if several rows matched, the last one read would still be kept, as its comment says. It resolves the indexes once inside the moveToFirst branch and passes them to fromCursor. Contatos reaches this method to load a contact's group, so it benefits a little on every contact. I'm deliberately not adding a limit to that query. A limit would change which row wins if ids were ever duplicated.

Edge cases are straightforward. An empty table gives a cursor whose getCount is 0. The list starts with no capacity, moveToFirst returns false, columnIndexes is never called, and an empty list comes back as before. If a column were missing from the projection, getColumnIndex would return -1 and the read would fail on the first row, just as it does now. The failure simply happens with a position resolved up front instead of a fresh lookup. The comment in fromCursor about columns being read by name becomes half true, so I'm rewording it. The names are still resolved, once, in columnIndexes, and each still has to be among GrupoContract.columns.

Take a table of 50 groups and a call to list(). Today that is 50 calls to fromCursor and 250 calls to getColumnIndex. The list also grows from its default capacity, copying its backing array several times along the way. With the change there are 5 calls to getColumnIndex and one list allocated at capacity 50. The 50 Grupo objects are identical, in the same sequencia-then-id order. Take list("Fa") where only "Familia" matches. Today that is five lookups for the one row. Afterwards it is still five, so small results cost the same and large ones gain the most.

The existing data-layer test already pins down what matters here. Given the seeded groups, list() must return "Família,Amigos" in that order. After a save and an updade, the reordered list must read "Amigos,Trabalho,Família". Those assertions go through toList and the positional fromCursor, so they check that each group's name still lands in the right setter. I'd also want a case where list(String) finds nothing. That checks the empty-cursor path returns an empty list and never touches columnIndexes. Another case should compare objetct for an existing id against the matching element of list(), field by field.

Nothing a caller sees changes. getInstance, list(), list(String), getTotal, objetct, save, updade and delete keep their names, signatures and results. Only private members are added or changed.

@@ -22,6 +22,13 @@
     private DBHelper dbHelper;
     private static GrupoDAO instance;
 
+    // posições no vetor de índices resolvido por columnIndexes
+    private static final int COL_ID = 0;
+    private static final int COL_GRUPO = 1;
+    private static final int COL_OBSERVACAO = 2;
+    private static final int COL_FOTO = 3;
+    private static final int COL_SEQUENCIA = 4;
+
     // instance
     public static GrupoDAO getInstance(Context context) {
         if (instance == null) {
@@ -40,7 +47,6 @@
 
     // pesquisa por texto no grupo ou na observacao
     public List<Grupo> list(String str) {
-        List<Grupo> list = new ArrayList<Grupo>();
         // A group matches if either its name or its observation begins with the search text.
         String where = "( grupo like ? or observacacao like ?  )";
         // This is a prefix pattern: "Fa" becomes "Fa%", which matches "Familia" but not "Minha
@@ -49,35 +55,12 @@
 
         // Groups are ordered by sequencia; groups with the same sequencia are ordered by id.
         Cursor cursor = db.query("grupo", GrupoContract.columns, where, new String[]{like, like}, null, null, "sequencia , id");
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Grupo grupo = fromCursor(cursor);
-                    list.add(grupo);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return toList(cursor);
     }
 
     public List<Grupo> list() {
-        List<Grupo> list = new ArrayList<Grupo>();
-
         Cursor cursor = db.query("grupo", GrupoContract.columns, null, null, null, null, "sequencia , id");
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Grupo grupo = fromCursor(cursor);
-                    list.add(grupo);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return toList(cursor);
     }
 
     public int getTotal() {
@@ -98,8 +81,9 @@
             // The method returns null when no group has the id; if several rows had it, the last
             // one read would be kept.
             if (cursor.moveToFirst()) {
+                int[] indexes = columnIndexes(cursor);
                 do {
-                    grupo = fromCursor(cursor);
+                    grupo = fromCursor(cursor, indexes);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -130,14 +114,41 @@
         db.delete("grupo", "id = ?", new String[]{String.valueOf(grupo.getId())});
     }
 
+    // percorre o cursor, resolvendo os índices das colunas uma única vez, e fecha o cursor
+    private static List<Grupo> toList(Cursor cursor) {
+        try {
+            List<Grupo> list = new ArrayList<Grupo>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                int[] indexes = columnIndexes(cursor);
+                do {
+                    list.add(fromCursor(cursor, indexes));
+                } while (cursor.moveToNext());
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // índices das colunas do cursor, resolvidos pelo nome uma vez por consulta
+    private static int[] columnIndexes(Cursor cursor) {
+        // Columns are resolved by name, so each of these has to be among GrupoContract.columns.
+        int[] indexes = new int[5];
+        indexes[COL_ID] = cursor.getColumnIndex("id");
+        indexes[COL_GRUPO] = cursor.getColumnIndex("grupo");
+        indexes[COL_OBSERVACAO] = cursor.getColumnIndex("observacacao");
+        indexes[COL_FOTO] = cursor.getColumnIndex("foto");
+        indexes[COL_SEQUENCIA] = cursor.getColumnIndex("sequencia");
+        return indexes;
+    }
+
     //transformar o dado do banco em objeto
-    private static Grupo fromCursor(Cursor cursor) {
-        // Columns are read by name, so each of these has to be among GrupoContract.columns.
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String grupos = cursor.getString(cursor.getColumnIndex("grupo"));
-        String observacao = cursor.getString(cursor.getColumnIndex("observacacao"));
-        String foto = cursor.getString(cursor.getColumnIndex("foto"));
-        int sequencia = cursor.getInt(cursor.getColumnIndex("sequencia"));
+    private static Grupo fromCursor(Cursor cursor, int[] indexes) {
+        int id = cursor.getInt(indexes[COL_ID]);
+        String grupos = cursor.getString(indexes[COL_GRUPO]);
+        String observacao = cursor.getString(indexes[COL_OBSERVACAO]);
+        String foto = cursor.getString(indexes[COL_FOTO]);
+        int sequencia = cursor.getInt(indexes[COL_SEQUENCIA]);
 
 
         Grupo grupo = new Grupo();
